The device-info example always sends ApplicationID 1001 and AppManagementID 42 in its request header. Trying it against a device registered under other IDs means editing and recompiling the example. The user should be able to give both IDs on the command line after the device address. The current values should stay as defaults, and a value that is not a number should get a clear message.

Today main reads exactly one argument, args[0], and uses it as the endpoint address. The request header is then filled with fixed values: setApplicationID(BigInteger.valueOf(1001)) and setAppManagementID(BigInteger.valueOf(42)). The class comment says so too: the device's address is the only argument. Any device that expects a different ApplicationID or AppManagementID cannot be queried without changing the source. That defeats the point of a runnable example whose address is already a parameter.

I want an optional second argument for ApplicationID and an optional third for AppManagementID, each falling back to today's value when absent. Positional arguments fit how the example already takes its address, so I am not adding a flag parser or system properties. I could write two inline ternaries around new BigInteger(args[n]). But then a bad value fails with a bare NumberFormatException that does not say which argument was wrong. So I add one small static helper next to main. It takes the argument array, an index and a default long. It returns BigInteger.valueOf(default) when args.length is not greater than the index, and otherwise new BigInteger(args[index]). It rethrows a NumberFormatException whose message names the argument position (index + 1) and the offending text. main already declares throws Exception, so the exception simply ends the run. It is thrown while the header is still being built, before appReqExtGetDeviceInfo is called, so nothing is sent.

For example, with only the address given, args.length is 1. Both lookups fall back, and the header carries ApplicationID 1001 and AppManagementID 42, exactly as now. With arguments "http://…", "2002", "7", the header carries 2002 and 7. Before this change those extra arguments were silently ignored. With "2002" alone after the address, the ApplicationID becomes 2002 and the AppManagementID stays 42. With "abc" as the second argument, the run stops with "Argument 2 is not a decimal integer: abc". BigInteger's constructor accepts a leading sign, so "-5" passes through unchanged. I deliberately do not add range checks, because I do not know the limits the device enforces. Probably the schema treats these as unsigned, so rejecting values is better left to the device.

The class comment has to change, since "the only argument" becomes false. It should mention the two optional arguments and their defaults. The top-of-file summary still says the address is the first argument, which stays true. The comment before the println gives 1001 and 42 only as an example output, so it stays accurate. Version handling and the function-version body are untouched.

A test should pin down four cases: both defaults with one argument, both overrides with three, a partial override with two, and the error message naming the position for a non-numeric value.

@@ -23,10 +23,26 @@
 import java.math.BigInteger;
 
 /**
- * Asks a device for its information with AppReqExtGetDeviceInfo. The device's address is the only
- * argument, e.g. http://127.0.0.1:8089/ExtOpenAPI.
+ * Asks a device for its information with AppReqExtGetDeviceInfo. The device's address is the first
+ * argument, e.g. http://127.0.0.1:8089/ExtOpenAPI. An optional second and third argument set the
+ * ApplicationID and AppManagementID sent in the request header; they default to 1001 and 42.
  */
 public class GetDeviceInfoExample {
+
+    /**
+     * Returns args[index] as a BigInteger, or defaultValue when fewer arguments were given. Text
+     * that is not a decimal integer throws NumberFormatException naming the argument's position.
+     */
+    private static BigInteger idArgument(String[] args, int index, long defaultValue) {
+        if (args.length <= index) {
+            return BigInteger.valueOf(defaultValue);
+        }
+        try {
+            return new BigInteger(args[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Argument " + (index + 1) + " is not a decimal integer: " + args[index]);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // The next line reads args[0], so starting without an argument throws
@@ -39,9 +55,11 @@
         version.setMajor(1);
         version.setMinor(0);
         TypeHeaderReq header = new TypeHeaderReq();
-        header.setApplicationID(BigInteger.valueOf(1001));
+        // The optional second and third arguments replace the default ApplicationID 1001 and
+        // AppManagementID 42. A bad value throws here, before anything is sent.
+        header.setApplicationID(idArgument(args, 1, 1001));
         header.setVersion(version);
-        header.setAppManagementID(BigInteger.valueOf(42));
+        header.setAppManagementID(idArgument(args, 2, 42));
 
         CmTypeFunctionVersion functionVersion = new CmTypeFunctionVersion();
         functionVersion.setApplicationType((short) 1);
